In the picture grid, a picture with a null or empty URL is simply skipped, so its slot keeps whatever the image view already shows. On a recycled row that is usually another picture, which then appears in the wrong place and looks tappable as if it were this one. The same stale picture probably also shows while a real URL is still loading. Callers should be able to supply a placeholder image for such slots. Callers who do not set one should see exactly today's behaviour.

Today getView works out how many pictures remain for the row and picks one of four arrangements. Those are a full row, two pictures, a lone picture when the whole list holds one, and a lone picture at the end of a longer list. Every shown slot then repeats the same block. It fetches the Pic, checks TextUtils.isEmpty on its URL, and only when the URL is present calls app.getCache().handleImageView inside a try that prints and swallows exceptions. That block appears seven times: three in the full branch, two in the two-picture branch and one in each single-picture branch.

The weak point is the skip. When the URL is empty, nothing touches the ImageView at all. The row view comes from convertView when the list recycles, so the slot still holds the bitmap bound for some earlier row. The full-branch comment states the skip plainly: "Null or empty URLs are skipped". It is written as intent, but its effect on a recycled row is that a wrong picture is shown.

Take seven pictures where index 4 has an empty URL. Row 1 binds indices 3, 4 and 5, all three slots VISIBLE. If that row view was recycled from row 0, the middle slot still shows picture 1. Picture 1 appears twice and picture 4 not at all. The slot also carries a PiazzaPicGridSecondClickListener for row 1. Tapping what looks like picture 1 reports the index of picture 4, so the grid is visibly inconsistent.

The same gap probably exists for non-empty URLs. If the cache loads asynchronously, which is likely for a network image cache, the recycled slot shows the old picture until the new one arrives. Whether handleImageView clears the view itself I still have to check. I will not rely on it either way.

What I want is an optional placeholder drawable. When it is set, every slot that is about to show a picture first gets the placeholder. Then, if the URL is non-empty, the cache is asked to load it as before. An empty URL leaves the placeholder in place. A cache exception also leaves the placeholder, which is better than a stale picture. When no placeholder is set, the value is 0, and the slot is not touched before the load. That is exactly today's behaviour, so the existing caller in PiazzaListAdapter, which only constructs the adapter and calls setOnClickListener, sees no difference.

I choose a resource id rather than a Drawable. The only API needed is ImageView.setImageResource, which the file's Android imports already cover. An int id is also cheap to hold and to compare. 0 is never a valid resource id, so it works naturally as "off" without an extra boolean. A Drawable instance would also be shared across up to three slots per row, and a resource id avoids that question entirely.

Another option is to let the layout's own src act as the placeholder and reset the slot only when the URL is empty. That would still leave the stale-while-loading case. It would also need a way to restore the layout default, which the adapter has no handle on. Setting the placeholder unconditionally before the load covers both cases with one rule.

Since the rule has to apply in seven places, I pull the repeated block into one private method. It takes the ImageView and the Pic. It sets the placeholder when one is configured, checks the URL, and calls the cache inside the same try and catch with printStackTrace. The existing "Maps" argument stays unchanged. Each branch of getView then becomes a short sequence of calls, one per shown slot. The 最左边/中间/最右边 and 拿到数据填充区域 comments stay in front of them, and the visibility lines are untouched.

Centralising also fixes a comment problem. The explanation about null URLs and swallowed exceptions sat only in the full branch, though it applied everywhere. It moves to the new method's Javadoc and is rewritten to mention the placeholder. The class comment at the top says the adapter loads each non-empty URL through the image cache. That remains true, but I extend it to say what an empty-URL slot shows when a placeholder is set.

The public setter takes the resource id and stores it. If the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen rebind with the new rule. Setting the same value twice does nothing. Passing 0 turns the placeholder off again, but it cannot restore pictures the placeholder has already replaced. Rows bound afterwards simply go back to the old skip behaviour.

Hidden slots are not affected. The INVISIBLE and GONE slots in the partial branches never reach the load code today, and they will not reach the placeholder either. They keep whatever image they had, but they are not shown, so it does not matter. They still receive their click listeners exactly as before.

The empty list is a separate matter. getCount reports one row, and no branch in getView matches, so the slots stay as inflated or recycled. The placeholder is applied only to slots that are bound to a real Pic. I deliberately leave that case alone, because it concerns layout rather than picture loading.

For the seven-picture example with a placeholder set, row 1 shows picture 3, then the placeholder, then picture 5. Tapping the middle slot still reports picture 4's index, which now matches what the user sees. With one picture whose URL is empty, the GONE branch shows the placeholder alone in the left slot, where today it shows whatever the view held. Without a placeholder, both examples behave exactly as they do now.

A test should pin down three things. With a placeholder set, binding a Pic whose URL is empty calls setImageResource with that id and never calls the cache. With the default 0, no image is set before the load. Setting the same id twice notifies observers only once. A further check that a cache exception leaves the placeholder in the slot would cover the catch path.

@@ -2,7 +2,9 @@
  * Lays out pictures three to a row for a list view, where each row is one piazza_pic_item_row with
  * left, middle and right image views, and getCount returns the number of rows. getView works out
  * from the row index how many pictures remain and shows that many slots. It loads each non-empty
- * URL into its slot through the application's image cache. Slot taps go through per-slot click
+ * URL into its slot through the application's image cache; when a placeholder drawable is set,
+ * each shown slot first gets the placeholder, so a picture without a URL never shows a recycled
+ * row's earlier picture. Slot taps go through per-slot click
  * listeners, which hand the picture index to itemClickListener.
  */
 package org.renlabex.wenba.modules.piazza.adapter;
@@ -35,6 +37,12 @@
     private Context context;
     private WenbaApplication app;
     private List<Pic> pics;
+
+    /**
+     * Drawable resource shown in a slot whose picture has no URL or has not been filled by the
+     * cache yet; 0 means no placeholder, leaving such slots as inflated or recycled.
+     */
+    private int placeholderResId;
 
     public PiazzaPicGridAdapter(Context context, List<Pic> pics) {
         this.context = context;
@@ -101,39 +109,11 @@
             middleImage.setVisibility(View.VISIBLE);
             rightImage.setVisibility(View.VISIBLE);
             // 最左边的图片
-            Pic picInfo_left = pics.get(start);
-
-            // Null or empty URLs are skipped; cache exceptions are printed and swallowed, so one
-            // failing picture does not stop the rest of the row.
-            if (!TextUtils.isEmpty(picInfo_left.getUrl())) {
-                try {
-                    app.getCache().handleImageView(leftImage, picInfo_left.getUrl(), "Maps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            bindPic(leftImage, pics.get(start));
             // 中间的图片
-            Pic picInfo_middle = pics.get(start + 1);
-
-            if (!TextUtils.isEmpty(picInfo_middle.getUrl())) {
-                try {
-                    app.getCache().handleImageView(middleImage, picInfo_middle.getUrl(), "Maps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            bindPic(middleImage, pics.get(start + 1));
             // 最右边的图片
-            Pic picInfo_right = pics.get(start + 2);
-
-            if (!TextUtils.isEmpty(picInfo_right.getUrl())) {
-                try {
-                    app.getCache().handleImageView(rightImage, picInfo_right.getUrl(), "Maps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindPic(rightImage, pics.get(start + 2));
         } else if (2 == picLeft) {
             leftImage.setVisibility(View.VISIBLE);
             middleImage.setVisibility(View.VISIBLE);
@@ -141,26 +121,9 @@
             // stay aligned with the columns of full rows.
             rightImage.setVisibility(View.INVISIBLE);
             // 最左边的图片
-            Pic picInfo_left = pics.get(start);
-
-            if (!TextUtils.isEmpty(picInfo_left.getUrl())) {
-                try {
-                    app.getCache().handleImageView(leftImage, picInfo_left.getUrl(), "Maps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            bindPic(leftImage, pics.get(start));
             // 中间的图片
-            Pic picInfo_middle = pics.get(start + 1);
-
-            if (!TextUtils.isEmpty(picInfo_middle.getUrl())) {
-                try {
-                    app.getCache().handleImageView(middleImage, picInfo_middle.getUrl(), "Maps");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindPic(middleImage, pics.get(start + 1));
         } else if (1 == picLeft) {
             // getCount is 1 here only when there is a single picture in all, so the spare slots
             // collapse with GONE. With 4 pictures, row 1 also has one picture left, but it takes
@@ -170,29 +133,13 @@
                 middleImage.setVisibility(View.GONE);
                 rightImage.setVisibility(View.GONE);
                 // 拿到数据填充区域
-                Pic picInfo_left = pics.get(start);
-
-                if (!TextUtils.isEmpty(picInfo_left.getUrl())) {
-                    try {
-                        app.getCache().handleImageView(leftImage, picInfo_left.getUrl(), "Maps");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindPic(leftImage, pics.get(start));
             } else {
                 leftImage.setVisibility(View.VISIBLE);
                 middleImage.setVisibility(View.INVISIBLE);
                 rightImage.setVisibility(View.INVISIBLE);
                 // 拿到数据填充区域
-                Pic picInfo_left = pics.get(start);
-
-                if (!TextUtils.isEmpty(picInfo_left.getUrl())) {
-                    try {
-                        app.getCache().handleImageView(leftImage, picInfo_left.getUrl(), "Maps");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindPic(leftImage, pics.get(start));
             }
         }
 
@@ -213,4 +160,35 @@
 
     }
 
+    /**
+     * Sets the drawable resource shown in slots whose picture has no URL or has not been loaded
+     * yet; pass 0 to turn the placeholder off. Rows already shown are rebound when the value
+     * changes.
+     */
+    public final void setPlaceholderResource(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one picture in its slot. With a placeholder set, the slot gets it first, so a recycled
+     * row never keeps an earlier row's picture; null or empty URLs then stop there. Cache
+     * exceptions are printed and swallowed, so one failing picture does not stop the rest of the
+     * row.
+     */
+    private void bindPic(ImageView imageView, Pic pic) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        if (!TextUtils.isEmpty(pic.getUrl())) {
+            try {
+                app.getCache().handleImageView(imageView, pic.getUrl(), "Maps");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
